When the decoration is set to rebind cached headers, a header whose new content needs a different height keeps the size it had when it was first created. Longer text is cut off and shorter text leaves a gap. A rebound header should take the size its current content needs. Lists that do not ask for rebinding should behave as they do now.

getHeaderView has two paths. When the cache holds nothing for the header id, it creates the view, binds it, measures it, lays it out from getMeasuredHeight() and caches it. When a header is cached and reuseViews is true, it only calls onBindHeaderViewHolder and returns the holder. Binding can change what the view needs, but nothing in that second path measures the view or calls layout on it, so its bounds still belong to the first data it was given. This affects real use, because the contacts list passes true for reuseViews.

Take a header id first bound to a one-line title that needs 60 px, then fetched again after its title has grown to two lines needing 96 px. Today the second fetch binds the new title, but the view keeps its height of 60, so the second line has no room. With the change, the same fetch measures after binding and lays the view out at 96. The reverse case also works: a header that shrinks from 96 to 60 no longer keeps 36 px of empty space. With reuseViews false, the second fetch returns the 60 px view untouched in both versions.

The sizing code already exists in the creation path, so I want one block that runs whenever a bind happens, whether the header is new or being rebound. A flag taken right after the cache lookup records whether the header is new. Creation and layout direction depend on that flag alone; binding, measuring and layout run for a new header or when reuseViews is set. Copying the measuring code into the cached path would leave two versions to keep in step. Dropping the header from the cache to force a rebuild would inflate a view on every fetch, which defeats the cache.

Storing needs care. The check that flushes the cache at 100 entries must stay limited to new headers. If it also ran on a rebind, a full cache would be emptied each time an existing header was fetched, and the other headers would be recreated for nothing. The extra cost of a rebind should be small, since a view normally skips the real measuring work when its specs are the same and its binding did not request a layout. The method comment says a header is bound and measured once per id, which is already inaccurate for reuseViews, so it has to describe both modes.

A test should use an adapter whose header height depends on its bound data. With reuseViews true, it should fetch the same id twice with different data and expect the same view instance with the second height; with false, one bind and the first height. Filling the cache to 100 and refetching an existing id should create no new header. One thing still to check is the space reserved above items: it probably follows the header's height only when the list recomputes its offsets, so an adapter that changes header data still has to notify the list.

@@ -79,23 +79,28 @@
     }
 
     /**
-     * Builds a header once per header id: create, bind, measure, lay out at the origin, then
-     * cache. All items of a group share one view. It is positioned only at draw time, through
-     * canvas translation.
+     * Creates a header once per header id and caches it, so all items of a group share one view.
+     * The header is bound, measured and laid out at the origin when it is created and, with
+     * reuseViews, again on every later fetch, because newly bound data can change its height.
+     * It is positioned only at draw time, through canvas translation.
      */
     private RecyclerView.ViewHolder getHeaderView(RecyclerView recyclerView, int position) {
         long key = headerAdapter.getHeaderId(position);         // header id of the item at this adapter position
 
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) headerCache.get(key, null);  // cached header for this header id
-
-        if (viewHolder == null) {
+        boolean created = viewHolder == null;                   // no cached header yet, so one is created below
+
+        if (created) {
             // create a new sticky header view
             viewHolder = headerAdapter.onCreateHeaderViewHolder(recyclerView);     // create the sticky view.
 
+            // Setup header view
+            viewHolder.itemView.setLayoutDirection(recyclerView.getLayoutDirection());      // sets LTR or RTL for the sticky holder
+        }
+
+        // Without reuseViews, a cached header is returned exactly as first bound.
+        if (created || reuseViews) {
             View headerView = viewHolder.itemView;
-
-            // Setup header view
-            headerView.setLayoutDirection(recyclerView.getLayoutDirection());      // sets LTR or RTL for the sticky holder
 
             // bind the new sticky view to its designated location within the list for the given list position
             headerAdapter.onBindHeaderViewHolder(viewHolder, position);        // bind data changes to the ViewHolder (so the header's data is in sync with the underlying list items)
@@ -130,14 +135,12 @@
             headerView.layout(mLeft, 0,
                     mRight, headerView.getMeasuredHeight());    // set the now measured size of the view (x,y) attr are offsets RELATIVE TO PARENT
 
-            // The whole cache is flushed, so earlier headers are recreated and rebound on their
-            // next use.
-            if (headerCache.size() >= 100) clearCache();           // at most 100 headers are cached; when full, the cache is flushed
-            headerCache.put(key, viewHolder);                     // put the newly created header into the cache
-        } else {
-            // Without reuseViews, a cached header is returned exactly as first bound.
-            if (reuseViews) {
-                headerAdapter.onBindHeaderViewHolder(viewHolder, position);
+            // A rebound header is already cached; only a new one may flush the cache.
+            if (created) {
+                // The whole cache is flushed, so earlier headers are recreated and rebound on their
+                // next use.
+                if (headerCache.size() >= 100) clearCache();       // at most 100 headers are cached; when full, the cache is flushed
+                headerCache.put(key, viewHolder);                 // put the newly created header into the cache
             }
         }
 
